Dismissing the barcode result dialog can crash and leave the fragment half closed. When the "barcode_result" argument is missing, or when the progress dialog was never created, the dismissal handler throws before it reaches the base dismissal. In that case the fragment is never properly released, and a progress dialog that is showing may stay up. Dismissal should always complete. It should release the bitmap when there is a result and close the progress dialog when one is attached. Missing pieces should be skipped quietly, so that closing a dialog can never throw.

Today `onDismiss` reads the `BarcodeResult` from the arguments and does all of its work inside `if (barcodeResult != null)`. Only inside that block does it look at `progressDialog`, and only after the progress dialog has been handled does it call `super.onDismiss(dialogInterface)`. There are two failure paths. If there is no result, the method ends in `throw new IllegalStateException("BarcodeResult not set")`. If `progressDialog` is null, it ends in `Intrinsics.throwUninitializedPropertyAccessException("progressDialog")`. In both cases the base dismissal never runs.

That ordering is the bug. `onDismiss` is a listener callback that fires while the dialog is going away. Throwing there does not prevent the dismissal. It just crashes or skips the bookkeeping the base class does, such as removing the fragment. A missing result is already reported loudly by `onCreateDialog`, so repeating the exception at dismissal adds nothing but a second failure.

Two concrete cases show the difference. In the first, the arguments hold no "barcode_result" entry. Today no bitmap is touched, the progress dialog is never looked at, and `IllegalStateException("BarcodeResult not set")` is thrown with `super.onDismiss` unreached. After the fix, there is nothing to recycle. The progress dialog is closed with `dismiss(false, false)` if it exists and `isAdded()` is true, and `super.onDismiss` runs. In the second case a result is present but `progressDialog` is null. Today the bitmap is recycled and "Barcode bitmap recycled" is logged, and then the uninitialized-property exception is thrown. After the fix, the same recycling and logging happen, the progress step is skipped, and the base dismissal completes.

The progress dialog is assigned in `onCreateDialog` before the arguments are read, so in practice it is probably only null when `onCreateDialog` did not run at all. The field is public, though, and its documentation explicitly allows null. The handler should therefore accept that state instead of treating it as fatal.

One alternative is to keep the exceptions and wrap the body in try/finally so that `super.onDismiss` always runs. That still throws out of a dismiss callback, which is the very thing that hurts. The cleaner shape is to make each cleanup step independent. Recycling depends only on the result, closing the progress dialog depends only on the field, and the base dismissal runs unconditionally at the end. This also removes the redundant second read of `this.progressDialog` and the unreachable throw in the inner branch.

Some behaviour stays the same. The `isRecycled()` check still prevents a double recycle, and the log line is still written only when a recycle actually happens. The progress dialog is still dismissed with `(false, false)` and only while it is added, and the base dismissal still comes last, after cleanup. `onCreateDialog` is untouched and still throws when the result is missing. Nothing else in the program seems to depend on `onDismiss` throwing. The other code that refers to this class reads `REQUEST_CODE`, holds a reference to the fragment or aliases its type, and none of these is affected.

Some comments become false and need fixing. The class header says `onCreateDialog` must run first because `onDismiss` closes the progress dialog. It also describes dismissal as recycling and hiding unconditionally. The field documentation says handlers throw while the field is null. The inline comment about the base dismissal running only when a result exists and the progress dialog was created describes exactly the behaviour being removed. I will reword the header and the field note and replace that inline comment. The positive-button handler probably still expects the field to be set, so the field note will speak only for `onDismiss`.

A test should dismiss a fragment whose arguments lack a result and check that no exception escapes and the base dismissal happens. It should dismiss a fragment with a result but a null `progressDialog` and check that the bitmap is recycled and dismissal completes. It should also dismiss with a result and an added progress dialog, then check that the progress dialog is closed and the bitmap recycled exactly once, even if `onDismiss` is invoked a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a scan result in an alert dialog: the photo, a numbered list of the barcodes and a
  * count-based title, all taken from the BarcodeResult stored under the "barcode_result" argument.
- * onCreateDialog must run first, because it creates the progress dialog that the positive-button
- * handler shows and that onDismiss closes. The positive button is rewired once the dialog is
- * shown. Dismissal recycles the result bitmap and hides the progress dialog.
+ * onCreateDialog creates the progress dialog that the positive-button handler shows and that
+ * onDismiss closes when it is attached. The positive button is rewired once the dialog is shown.
+ * Dismissal recycles the result bitmap when there is a result, hides the progress dialog when it
+ * exists, and always finishes with the base dismissal.
  */
 package barcode.result;
 
@@ -49,8 +50,8 @@
 public final class BarcodeResultDialog extends BaseDialogFragment {
     public static final int REQUEST_CODE;
     /**
-     * Created in onCreateDialog and null until then; the handlers that read it throw an
-     * uninitialized-property error if it is still null.
+     * Created in onCreateDialog and null until then; onDismiss skips closing it while it is
+     * still null.
      */
     public ProgressDialogFragment progressDialog;
 
@@ -133,6 +134,8 @@
         } else {
             barcodeResult = null;
         }
+        // A missing result only means there is no bitmap to release; the rest of the dismissal
+        // still has to run.
         if (barcodeResult != null) {
             Bitmap bitmap = barcodeResult.image;
             // The check keeps an already recycled bitmap from being recycled again, and the log
@@ -142,27 +145,14 @@
                 AppLogger instance = AppLogger.INSTANCE;
                 AppLogger.log("BarcodeResult", "Barcode bitmap recycled");
             }
-            ProgressDialogFragment progressDialogFragment = this.progressDialog;
-            if (progressDialogFragment != null) {
-                // The progress dialog is dismissed only if it is currently attached, for example
-                // after the positive button has shown it.
-                if (progressDialogFragment.isAdded()) {
-                    ProgressDialogFragment progressDialogFragment2 = this.progressDialog;
-                    if (progressDialogFragment2 != null) {
-                        progressDialogFragment2.dismiss(false, false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                        throw null;
-                    }
-                }
-                // The base dismissal runs only after cleanup, and only when a result exists and
-                // the progress dialog was created; otherwise an exception is thrown before it.
-                super.onDismiss(dialogInterface);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            throw null;
         }
-        throw new IllegalStateException("BarcodeResult not set");
+        ProgressDialogFragment progressDialogFragment = this.progressDialog;
+        // The progress dialog is dismissed only if it was created and is currently attached, for
+        // example after the positive button has shown it.
+        if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
+            progressDialogFragment.dismiss(false, false);
+        }
+        // The base dismissal always runs, after the cleanup above.
+        super.onDismiss(dialogInterface);
     }
 }
